The streamer list for a match shows at most five rows, always with all hosts first and then the nami sources. When a match has many hosts who are offline, a source that is live can fall past the fifth row, so the viewer sees only streams that are not running. A screen that creates this adapter should be able to ask for live streamers to come before offline ones, with hosts still ahead of nami sources among equals. Screens that do not ask for this must keep today's order, and the five-row limit stays.

The adapter builds data by adding match.host and then match.nami to one list, and getItemCount caps the size of that list with coerceAtMost(5). Which streamers survive the cap therefore depends only on their place in this fixed order. Whether an item is live plays no part until a row is bound, when living() decides if the R.id.living image is visible. By then the choice of five has already been made.

Take a match with five hosts, all offline, and two nami sources, of which the first is live. Today data holds the five hosts at positions 0 to 4 and the nami items at positions 5 and 6. getItemCount returns 5, so all five rows are offline hosts and the one running stream never appears. With live items first, the live nami item moves to position 0, the first four hosts fill positions 1 to 4, and the fifth host and the offline nami item fall past the cap.

I want this to be a choice made by the screen that builds the adapter, not a new default. ScheduleTypeNewAdapter, MatchListAdapter and MatchListExpandableAdapter each construct it with only the match, and a changed order would alter what their users see. A second constructor parameter, liveFirst, with a default of false, lets those three calls compile as they are and keeps the hosts-then-nami order for them. The parameter can stay private, because only the construction of data needs it.

Raising or removing the cap would also bring the live source into view, but it would make the list longer for every match with more than five streamers and still leave the live stream below the offline ones. Skipping offline items altogether would be worse, since a match with nobody live would then show an empty list. Reordering keeps the same number of rows and only changes which items fill them.

The right place for the reordering is the lazy block that builds data, not onBindViewHolder or getItemCount. The header comment says that binding and click handling index the same data list, so a position means the same item in both. If I translated positions during binding only, a tap could open a different streamer from the one on the row. With the order settled inside data, that guarantee holds without any further work.

For the reordering itself I prefer partition to a sort keyed on living(). I only need two groups, and partition keeps the original order inside each, so hosts still precede nami items among the live ones and again among the rest. It also asks each item exactly once. A sort may evaluate its key many times, and if living() depends on the clock, which I would have to check, the answer could change halfway through and give the comparison inconsistent results.

A mixed example shows the grouping. Suppose there are three hosts with only the second live, and four nami items with only the last two live. Today the five rows are the three hosts and the first two nami items, so two of the three live streams are hidden. With liveFirst set, the rows are the second host, the third and fourth nami items, then the first and third hosts. If more than five items are live, the cap still drops some of them, but no offline item takes a row from a live one.

Ordering needs one answer to whether an item is live, while the elements of data are typed as Any. Binding asks the same question separately in the Anchor branch and in the Nami branch, with the same handling of the indicator in each. I will put the question in one private function, isLiving, and let both the ordering and a shared bindLiving use it. That way the order and the indicator rest on the same rule, and the two copies of the indicator code become one. The else branch that hides the image must survive the move, because a reused holder could otherwise keep a visible indicator from an earlier item.

Timing needs a clear statement. data is lazy and is built once, so the order reflects what was live at first use. The indicator, in contrast, asks again each time a row is bound. An item that goes live later can therefore light up without moving to the top. I accept this, because data already ignores later changes to match.host and match.nami, and rows that jump about under a finger would be unpleasant. The comment on data should say so.

Other comments need care too. The one in getItemCount states that with 3 hosts and 4 nami the visible rows are the 3 hosts and the first 2 nami, which holds only while the order is not changed by the option. The comment on data calls it a fresh ArrayList, which is no longer exact when the list comes from joining two halves. I will also give data the explicit type List<Any>, since its two branches produce different list types.

Tests should pin the default first: with liveFirst left out, a live nami item behind five offline hosts stays hidden. With it set, the same match should show that item at position 0, and a tap there should open that item's stream. I would also check the mixed example for order within each group, a match where nobody is live, which must keep the present order, and a null match, which must still give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the streamers of one match, hosts first and then nami sources, in a list adapter capped at
- * five rows. Each row shows a name, a portrait and a live indicator. A tap opens RoomActivity, by
+ * five rows. On request, live streamers come before all others, so the cap drops offline ones first.
+ * Each row shows a name, a portrait and a live indicator. A tap opens RoomActivity, by
  * room id for an Anchor, or by stream URL and match details for a Nami. Binding and click handling
  * both index the same data list, so a position maps to the same item in both.
  */
@@ -20,17 +21,41 @@
 import com.velvera.live.entity.Nami
 import com.velvera.live.room.RoomActivity
 
-class StreamingAnchorAdapter(private val match: Match?) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+/**
+ * @param liveFirst puts every item that is live ahead of every item that is not. Within each of
+ * these two groups, hosts still come before nami sources. By default, live state does not affect
+ * the order.
+ */
+class StreamingAnchorAdapter(
+    private val match: Match?,
+    private val liveFirst: Boolean = false
+) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
      * Built on first use, and a null match or a null host or nami list adds nothing. Because it is
-     * a fresh ArrayList, it does not follow later changes to match.host or match.nami.
+     * a separate list, it does not follow later changes to match.host or match.nami. The order is
+     * settled at that moment too: an item that goes live later gets its indicator when it is next
+     * bound, but it does not move up.
      */
-    private val data by lazy {
+    private val data: List<Any> by lazy {
         val list = java.util.ArrayList<Any>()
         match?.host?.let { list.addAll(it) }
         match?.nami?.let { list.addAll(it) }
-        list
+        if (liveFirst) {
+            // partition keeps the order inside each group and asks each item only once.
+            val (living, others) = list.partition { isLiving(it) }
+            living + others
+        } else {
+            list
+        }
+    }
+
+    private fun isLiving(item: Any): Boolean {
+        return when (item) {
+            is Anchor -> item.living()
+            is Nami -> item.living()
+            else -> false
+        }
     }
 
     init {
@@ -59,7 +84,8 @@
     override fun getItemCount(): Int {
         var itemCount = data.size
         // At most five rows show: with 3 hosts and 4 nami, data has 7 items, but only positions 0
-        // to 4 appear, which are the 3 hosts and the first 2 nami.
+        // to 4 appear. These are the 3 hosts and the first 2 nami, unless liveFirst moves live items
+        // ahead of them.
         return itemCount.coerceAtMost(5)
     }
 
@@ -73,28 +99,26 @@
             is Anchor -> {
                 holder.getTextView(R.id.tvName).text = any.nickName
                 holder.getImageView(R.id.ivPortrait).load(any.portrait)
-                val imageView = holder.getImageView(R.id.living)
-                if (any.living()) {
-                    imageView.visible()
-                    (imageView.drawable as? AnimationDrawable)?.start()
-                } else {
-                    // The else branch matters because holders are reused: without it, a row that
-                    // last showed a live item would keep a visible indicator.
-                    imageView.invisible()
-                }
+                bindLiving(holder, any)
             }
             is Nami -> {
                 holder.getTextView(R.id.tvName).text = "视频源"
                 holder.getImageView(R.id.ivPortrait).setImageResource(R.drawable.ic_nami_soruce)
-                val imageView = holder.getImageView(R.id.living)
-                if (any.living()) {
-                    imageView.visible()
-                    (imageView.drawable as? AnimationDrawable)?.start()
-                } else {
-                    imageView.invisible()
-                }
+                bindLiving(holder, any)
             }
         }
     }
 
+    private fun bindLiving(holder: BaseViewHolder, item: Any) {
+        val imageView = holder.getImageView(R.id.living)
+        if (isLiving(item)) {
+            imageView.visible()
+            (imageView.drawable as? AnimationDrawable)?.start()
+        } else {
+            // The else branch matters because holders are reused: without it, a row that
+            // last showed a live item would keep a visible indicator.
+            imageView.invisible()
+        }
+    }
+
 }
